The exit dialog can only ever show one fixed set of texts. The title, the question, the QQ-group promotion line and the yes/no labels are all written directly into the constructor. A screen that needs different wording, or no promotion line at all, has to copy the whole class. Callers should be able to supply their own title, message, secondary line and button labels, either when they build the dialog or later. Any text they leave out should fall back to today's wording, and the secondary line should disappear when none is wanted. Plain `new DialogExit(context)` must keep behaving exactly as it does now.

Right now the single constructor inflates the dialog_exit layout, runs each child through DensityUtil for size, margin and text size, and then sets six texts from string literals. The title is "退出提示", the main message asks whether the user really wants to leave, mMessage1 carries the QQ-group promotion and is forced VISIBLE, and the buttons read "是" and "否". The header comment says it plainly: no text comes from the caller. The only handles outside code gets are the two public button layouts, for hanging listeners.

That is the gap. The dialog's layout work is generic, since a title, one or two message lines and a confirm/cancel pair fit any "are you sure you want to leave" prompt, but its wording is welded in. The promotion line is the most obvious problem. It is useful on the main room screen, but anywhere else it is noise, and there is no way to switch it off short of reaching into a private field.

The activity holds a DialogExit field and probably builds it with the one-argument constructor. That path has to keep producing exactly today's dialog. So I will move the five literals into private static final constants and turn the existing constructor into a one-line delegation. It will pass those constants to a new constructor that takes a title, a message, a secondary message, a confirm label and a cancel label. The sizing, margin, visibility and focus code all moves into the new constructor unchanged. That includes the INVISIBLE follow row, the zero-padding setView and the initial focus on mExitNoLayout. The follow-row text "关注游戏茶餐厅公众号" stays a literal because it is never shown and is not part of what callers should customise.

I also want the texts changeable after construction. A dialog instance is often kept in a field and shown more than once, and the caller may only know the right wording at show time. So I will add public setters for the title, the main message, the secondary message and the pair of button labels. I name them setTitleText and setMessageText rather than setTitle and setMessage on purpose. AlertDialog already has setTitle and setMessage, and those drive its own built-in title and message areas, which this dialog does not use because it replaces the whole content with setView. Overloading or shadowing those names would make a call like setTitle("...") look as if it works while doing nothing visible. Distinct names avoid that.

One could instead expose the TextViews themselves, the same way mExitSureLayout and mExitNoLayout are public. I would rather not. Handing out the TextViews invites callers to change text sizes and margins that DensityUtil has just adjusted for the device. It also ties them to the layout's structure. Setters that only touch text keep the scaling work inside the class.

Null handling is the main edge case, and the two kinds of text need different rules. For the title, the main message and the button labels, null means "I don't care" and falls back to the default constant through a small private orDefault helper. An empty title or an empty button would just look broken. For the secondary message, null means "don't show this line". setSecondaryMessage hides mMessage1 with GONE when given null, and otherwise sets the text and makes it VISIBLE. I pick GONE rather than the INVISIBLE used for the follow row. The follow row deliberately keeps its space, but a dropped promotion line has no reason to leave a blank gap above the buttons. mContentLayout gets a fixed size from DensityUtil, so the dialog itself probably will not shrink; the remaining content just closes up. I leave empty strings alone: an empty secondary message stays visible and blank, because the caller asked for exactly that. The constructor calls setSecondaryMessage itself, so the constructor and the setter cannot drift apart on this rule.

Two examples. Today `new DialogExit(ctx)` shows the title "退出提示", the quit question, the QQ-group line, and "是"/"否". After the change the same call delegates with the five constants and shows exactly the same thing, with the same sizes and with focus on the no button. A call of `new DialogExit(ctx, "Quit", null, null, "Yes", "No")` is impossible today. After the change it shows "Quit" as the title, the default quit question because the message was null, no secondary line because mMessage1 is GONE, and "Yes"/"No" on the buttons. Calling setSecondaryMessage with a string later on that instance brings the line back and makes it visible.

Each view's text size is set before its text. The DensityUtil.setTextSize calls for mTitle, mMessage, mMessage1, mExitSure and mExitNo stay where they are, so caller text gets the same scaled sizes as the default text. The setters only call setText and, for the secondary line, setVisibility, so calling them later does not undo any scaling.

Besides the constructor, the constants and the new methods, two more things change. The setText lines in the constructor switch to the parameters, and the file header comment changes. That comment currently says no text comes from the caller, which would become false. It now describes the defaults and the two ways of overriding them. The comment on the public mExitSureLayout field stays accurate: the dialog still sets no listener on either button.

A test should check that the one-argument constructor produces the five default strings and a VISIBLE mMessage1. It should check that nulls for the title, message and labels fall back to the defaults, that a null secondary message leaves mMessage1 GONE, and that the setters update text on an already-built dialog. A test of setSecondaryMessage should cover both directions: hiding the line, then showing it again with new text.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed exit-confirmation dialog from the dialog_exit layout. The constructor looks up
  * each child view and runs them through DensityUtil's size, margin and text-size helpers. It then
- * fills in a title, two message lines and the yes/no labels, and installs the view. No text comes
- * from the caller, and the only handles outside code gets are the two public button layouts, where
- * it can hang listeners.
+ * fills in a title, two message lines and the yes/no labels, and installs the view. By default the
+ * texts are the fixed exit wording; a caller can pass its own texts to the second constructor or
+ * change them later through the text setters. Besides those setters, the only handles outside code
+ * gets are the two public button layouts, where it can hang listeners.
  */
 package com.norveren.tv.room.view;
 
@@ -21,6 +22,12 @@
 import com.norveren.tv.room.R;
 
 public class DialogExit extends AlertDialog {
+
+	private static final String DEFAULT_TITLE = "退出提示";
+	private static final String DEFAULT_MESSAGE = "您真的要退出游戏茶餐厅吗?";
+	private static final String DEFAULT_MESSAGE1 = "加入QQ群123456789，第一时间知晓茶餐厅最新活动，还能不定期领QB红包。";
+	private static final String DEFAULT_SURE = "是";
+	private static final String DEFAULT_NO = "否";
 
 	private TextView mMessage;
 	private TextView mMessage1;
@@ -44,6 +51,15 @@
 	
 
 	public DialogExit(Context context) {
+		this(context, DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_MESSAGE1, DEFAULT_SURE, DEFAULT_NO);
+	}
+
+	/**
+	 * Builds the dialog with caller-supplied texts. A null title, message or button label falls
+	 * back to the default text; a null secondary message hides that line.
+	 */
+	public DialogExit(Context context, String title, String message, String message1,
+			String sureText, String noText) {
 		super(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_exit, null);
 		mMessage = (TextView) view.findViewById(R.id.message);
@@ -78,20 +94,57 @@
 
 		mTeaGzh.setVisibility(View.INVISIBLE);
 		mTeaGzh.setText("关注游戏茶餐厅公众号");
-		mTitle.setText("退出提示");
+		mTitle.setText(orDefault(title, DEFAULT_TITLE));
 		DensityUtil.setTextSize(mMessage, SDKConstants.TEXT_SIZE_36);
 		DensityUtil.setTextSize(mMessage1, SDKConstants.TEXT_SIZE_36);
-		mMessage.setText("您真的要退出游戏茶餐厅吗?");
-		mMessage1.setText("加入QQ群123456789，第一时间知晓茶餐厅最新活动，还能不定期领QB红包。");
-		mMessage1.setVisibility(View.VISIBLE);
+		mMessage.setText(orDefault(message, DEFAULT_MESSAGE));
+		setSecondaryMessage(message1);
 		DensityUtil.setTextSize(mExitSure, SDKConstants.TEXT_SIZE_36);
-		mExitSure.setText("是");
+		mExitSure.setText(orDefault(sureText, DEFAULT_SURE));
 		DensityUtil.setTextSize(mExitNo, SDKConstants.TEXT_SIZE_36);
-		mExitNo.setText("否");
+		mExitNo.setText(orDefault(noText, DEFAULT_NO));
 		// Zero spacing on all four sides, so the inflated view fills the dialog without
 		// AlertDialog's extra view padding.
 		setView(view, 0, 0, 0, 0);
 		// Focus starts on the no option rather than the yes option.
 		mExitNoLayout.requestFocus();
 	}
+
+	/**
+	 * Replaces the title text; null restores the default title.
+	 */
+	public void setTitleText(String title) {
+		mTitle.setText(orDefault(title, DEFAULT_TITLE));
+	}
+
+	/**
+	 * Replaces the main message; null restores the default message.
+	 */
+	public void setMessageText(String message) {
+		mMessage.setText(orDefault(message, DEFAULT_MESSAGE));
+	}
+
+	/**
+	 * Sets the secondary message line. Null hides the line entirely (GONE), any other text shows it.
+	 */
+	public void setSecondaryMessage(String message1) {
+		if (message1 == null) {
+			mMessage1.setVisibility(View.GONE);
+		} else {
+			mMessage1.setText(message1);
+			mMessage1.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the yes and no labels; a null label restores its default.
+	 */
+	public void setButtonTexts(String sureText, String noText) {
+		mExitSure.setText(orDefault(sureText, DEFAULT_SURE));
+		mExitNo.setText(orDefault(noText, DEFAULT_NO));
+	}
+
+	private static String orDefault(String text, String fallback) {
+		return text != null ? text : fallback;
+	}
 }
